Invader waves have no real notion of progression. The speed bonus for clearing a wave is kept in a static that survives into the next game, so a second game's later waves start faster than the first game's did. Kills keep cutting the move interval with no floor: from the fourth wave onward it drops below zero partway through, and the grid then moves every frame. Bombs stay just as frequent and just as fast in every wave.

Each game should start at wave one. Each wave should be harder in speed, bomb rate, bomb speed and starting height, within sane limits. The current wave number should be readable for display.

Difficulty today comes from two numbers. The first is `moveInterval`: `start()` sets it to 1.1 and every kill takes 0.018 off it, with no lower bound. The second is the static `speedIncrease`, which grows by 0.08 each time a wave is cleared while the interval is still above 0.35. When a wave is cleared, the next one starts at `1.1f - InvaderManager.speedIncrease`, or at a flat 0.35 in the else branch. Neither `start()` nor `reset()` touches `speedIncrease`, and the field comment says so outright.

If I run this forward from a fresh process, the waves do not progress smoothly. Wave one starts at 1.1, and 36 kills leave it at 0.452, which is above 0.35, so `speedIncrease` becomes 0.08 and wave two starts at 1.02. Wave two ends at 0.372, so wave three starts at 0.94. Wave three ends at 0.292, which falls into the else branch, so wave four starts at 0.35. Every later wave also starts at 0.35, because each one ends below zero. Inside such a wave, twenty kills bring the interval to 0.35 − 0.36 = −0.01. From then on, `moveTimer > moveInterval` holds on every call to `update`, and the grid steps once per frame. So the curve goes 1.1, 1.02, 0.94, and then falls off a cliff.

The static also leaks between games. Say the first game got through two waves, so `speedIncrease` is 0.16. In the next game, `start()` puts `moveInterval` back to 1.1. But clearing wave one there raises `speedIncrease` to 0.24, so wave two starts at 0.86 instead of 1.02. Because the value lives as long as the process, how hard a game is depends on what was played before it.

Bombs never change across waves. `dropBomb` always launches at vertical speed 3 and always rerolls `bombInterval` as `nextFloat() * 3.5f + 0.75f`. The only thing that gets harder from wave to wave is the movement timing. Every wave's grid is also laid out at the same `startY`.

My plan is to make the wave number explicit state and derive every difficulty value from it. A `wave` field starts at 1. `start()` sets it back to 1, `reset()` does too, and clearing all 36 invaders adds one. The wave's starting move interval becomes `max(0.35, 1.1 − 0.08 × (wave − 1))`. That gives 1.1, 1.02, 0.94, 0.86, and so on down to 0.38 at wave ten, then 0.35 from wave eleven. The static `speedIncrease` goes away entirely. It is private, so nothing outside the class depends on it, and nothing needs to carry over between games any more.

A simpler route would keep `speedIncrease` and just zero it in `start()`. That fixes the leak but keeps the odd else branch and the lack of a floor inside a wave. Using the wave number also gives one value that the bomb logic and the layout can read. A HUD can read it too, which is why I expose it through a public getter.

The per-kill speed-up stays at 0.018. It becomes `max(0.1, moveInterval − 0.018)`, so the interval can never reach zero or go negative. Wave one is unaffected: 36 kills take it from 1.1 to 0.452, well above the floor. The floor only matters in later waves that start near 0.35. There, the interval now bottoms out at 0.1 s instead of collapsing into movement on every frame.

Bombs scale with the wave in two ways. The reroll becomes `nextFloat() * spread + min`. Here `min` is `max(0.4, 0.75 − 0.05 × (wave − 1))` and `spread` is `max(1.0, 3.5 − 0.25 × (wave − 1))`. In wave one that is exactly `nextFloat() * 3.5 + 0.75`, as today. It also draws the same single `nextFloat` per drop, so the random sequence in wave one is unchanged. Fall speed becomes `min(6, 3 + (wave − 1) / 2)` using integer division. That gives 3 in waves one and two, 4 in three and four, 5 in five and six, and 6 from wave seven on. Wave one's launch arguments stay as they are today.

I keep the four-bomb pool as it is. Raising the number of bombs in flight would mean a bigger pool, and `update`, `drawInvaders` and `dropBomb` all loop to a fixed 4. Lowering it for early waves would change wave one, which I want to keep identical.

The last axis is the starting height. `layoutInvaders` starts `y` at `startY + min(3, wave − 1) × invaderHeight`, so waves two, three and four onward start one, two and three rows lower. `startY` itself stays put, and `isGameOver` still measures against `startY + 13 × invaderHeight`. So a lower start simply leaves fewer downward steps before landing. With the offset capped at three rows, the bottom row of a fresh grid sits at `startY + 8 × invaderHeight`. That still leaves five shifts before the landing test fires, so a wave can never start already landed.

`start()` has to set `wave = 1` before `layoutInvaders()` runs, because the layout now reads it. The reset block in `start()` already runs before the layout call, so `wave` goes there along with `moveInterval = getWaveMoveInterval()`.

In `onInvaderKilled`, the wave-clear branch keeps its existing resets: timers, column bounds, direction, hidden bombs, and `bombTimer = bombInterval` so a bomb drops at once. It then calls a small `advanceWave()` that bumps `wave` and sets the new starting interval, and lays the grid out again. The old comments about 0.35 and the accumulated increase become false, so I rewrite them.

`reset()` is used to start play over, probably after a game ends. Today it leaves `moveInterval` at whatever kills left it, so a fresh full grid can move at the end-of-wave pace. I make it return to wave one at that wave's starting interval, so it matches `start()`. It still leaves the bombs and the bomb timer alone, and its doc comment says so. `dropBomb`'s comment that the interval is "rerolled to 0.75 to 4.25 s" becomes true only for wave one, so I correct it.

Existing callers keep working. `getInvaders`, `update`, `drawInvaders`, `start`, `reset` and `onInvaderKilled` keep their signatures. In wave one the timing, layout and bomb behaviour are exactly what they are now. So a test that starts the manager and drives it to a landing still sees a lowest Y of at least 13 heights plus `startY`.

New tests should pin down several things. After `start()` the wave is 1, and it is 2 after all 36 invaders are killed. Calling `start()` again returns to wave 1 with a 1.1 interval, even after several cleared waves. The interval never drops below 0.1 however many kills land in a late wave. Wave two's top row starts one `invaderHeight` below `startY`. A bomb launched in wave three falls faster than one in wave one.

@@ -15,6 +15,10 @@
  * Invader manager is a class that handles our invaders such as initializing
  * their position, starting invaders etc.
  * 
+ * Play is split into waves. Each game starts at wave 1 and every cleared grid
+ * begins the next wave, which starts faster, lower, and drops bombs more often
+ * and faster than the one before, each within a fixed limit.
+ * 
  */
 public class InvaderManager {
 
@@ -24,17 +28,56 @@
 	 */
 	private static InvaderManager instance = null;
 
-	private float moveInterval = 1.1f; // Time in seconds between movements.
+	/* --- DIFFICULTY --- */
+
+	/** Time in seconds between movements at the start of wave 1. */
+	private static final float BASE_MOVE_INTERVAL = 1.1f;
+
+	/** How much faster each new wave starts than the wave before it. */
+	private static final float WAVE_SPEED_STEP = 0.08f;
+
+	/** The fastest starting move interval any wave can get. */
+	private static final float FASTEST_WAVE_MOVE_INTERVAL = 0.35f;
+
+	/** How much each kill takes off the move interval. */
+	private static final float KILL_SPEED_STEP = 0.018f;
+
+	/** Kills never bring the move interval below this, whatever the wave. */
+	private static final float FASTEST_MOVE_INTERVAL = 0.1f;
+
+	/** Shortest wait before the next bomb in wave 1. */
+	private static final float BASE_BOMB_MIN_INTERVAL = 0.75f;
+
+	/** Random extra wait on top of the shortest wait in wave 1. */
+	private static final float BASE_BOMB_INTERVAL_SPREAD = 3.5f;
+
+	/** How much each new wave takes off the shortest bomb wait. */
+	private static final float WAVE_BOMB_MIN_STEP = 0.05f;
+
+	/** How much each new wave takes off the random extra bomb wait. */
+	private static final float WAVE_BOMB_SPREAD_STEP = 0.25f;
+
+	/** The shortest bomb wait never drops below this. */
+	private static final float FASTEST_BOMB_MIN_INTERVAL = 0.4f;
+
+	/** The random extra bomb wait never drops below this. */
+	private static final float SMALLEST_BOMB_INTERVAL_SPREAD = 1.0f;
+
+	/** Bomb fall speed in waves 1 and 2. It rises by one every two waves. */
+	private static final int BASE_BOMB_SPEED = 3;
+
+	/** Bombs never fall faster than this. */
+	private static final int MAX_BOMB_SPEED = 6;
+
+	/** Each new wave starts one row lower, up to this many rows. */
+	private static final int MAX_WAVE_START_ROW_OFFSET = 3;
+
+	/* --- END OF DIFFICULTY --- */
+
+	private float moveInterval = BASE_MOVE_INTERVAL; // Time in seconds between movements.
 	private float initialBombInterval = 2.0f; // Initial interval between
 												// bombs.
 	private float bombInterval = 1.5f; // Interval between bombs.
-
-	/**
-	 * Static, so neither start() nor reset() clears it. It grows by 0.08 with each cleared wave
-	 * for the life of the process.
-	 */
-	private static float speedIncrease = 0.0f; // Indicates how much the speed of the
-										// level should be increase.
 
 	/* --- VARIABLES --- */
 	private GameContext engine;
@@ -64,6 +107,12 @@
 	private int deadCount = 0; // How many invaders has died?
 	private boolean animFrame = true;
 
+	/**
+	 * The wave being played, starting at 1. start() and reset() set it back to 1 and each cleared
+	 * grid adds one. Every difficulty value is derived from it.
+	 */
+	private int wave = 1;
+
 	/* --- END OF VARIABLES --- */
 
 	// Prevent instantiation
@@ -103,8 +152,10 @@
 				- (((this.engine.getCanvas().getWidth() / this.invaderWidth) * this.invaderWidth) / 2);
 		this.startY = this.invaderHeight;
 
-		// Reset all of the values.
-		this.moveInterval = 1.1f;
+		// Reset all of the values. A new game always begins at wave 1, which layoutInvaders
+		// reads below.
+		this.wave = 1;
+		this.moveInterval = getWaveMoveInterval();
 		this.shiftDown = false;
 		this.movingRight = true;
 		this.initialBombInterval = 2.0f;
@@ -141,7 +192,9 @@
 		int type = 0; // The invader type.
 		int index = 0; // The index number in the array.
 		int x = this.startX; // Temporary start X position.
-		int y = this.startY; // Temporary start Y position.
+		// Later waves start lower. startY itself stays put, so isGameOver keeps its threshold and
+		// the lower grid simply has fewer rows to descend.
+		int y = this.startY + getWaveStartRowOffset() * this.invaderHeight; // Temporary start Y position.
 		for (row = 0; row < 6; row++) {
 			for (column = 0; column < 6; column++) {
 				// Row-major 6x6 grid: row 0 is the top and index % 6 is the column. The other grid
@@ -342,6 +395,70 @@
 	}
 
 	/**
+	 * Get the wave being played.
+	 * 
+	 * @return the current wave number, starting at 1.
+	 */
+	public int getWave() {
+		return this.wave;
+	}
+
+	/**
+	 * Begin the next wave: count it and set the move interval to the new
+	 * wave's starting speed.
+	 */
+	private void advanceWave() {
+		this.wave++;
+		this.moveInterval = getWaveMoveInterval();
+	}
+
+	/**
+	 * The move interval the current wave starts with. Wave 1 starts at 1.1 s,
+	 * each later wave 0.08 s faster, never faster than 0.35 s.
+	 * 
+	 * @return the starting move interval in seconds.
+	 */
+	private float getWaveMoveInterval() {
+		return Math.max(FASTEST_WAVE_MOVE_INTERVAL, BASE_MOVE_INTERVAL - WAVE_SPEED_STEP * (this.wave - 1));
+	}
+
+	/**
+	 * How many rows below startY the current wave starts. Wave 1 starts at
+	 * startY and each later wave one row lower, up to three rows.
+	 * 
+	 * @return the row offset of the top row.
+	 */
+	private int getWaveStartRowOffset() {
+		return Math.min(MAX_WAVE_START_ROW_OFFSET, this.wave - 1);
+	}
+
+	/**
+	 * The fall speed of bombs in the current wave. It is 3 in waves 1 and 2
+	 * and rises by one every two waves, up to 6.
+	 * 
+	 * @return the vertical bomb speed.
+	 */
+	private int getBombSpeed() {
+		return Math.min(MAX_BOMB_SPEED, BASE_BOMB_SPEED + (this.wave - 1) / 2);
+	}
+
+	/**
+	 * Pick the wait before the next bomb for the current wave. Wave 1 gives
+	 * 0.75 to 4.25 s; later waves shorten both the shortest wait and the
+	 * random spread, down to their floors.
+	 * 
+	 * @return the next bomb interval in seconds.
+	 */
+	private float nextBombInterval() {
+		final float minInterval = Math.max(FASTEST_BOMB_MIN_INTERVAL,
+				BASE_BOMB_MIN_INTERVAL - WAVE_BOMB_MIN_STEP * (this.wave - 1));
+		final float spread = Math.max(SMALLEST_BOMB_INTERVAL_SPREAD,
+				BASE_BOMB_INTERVAL_SPREAD - WAVE_BOMB_SPREAD_STEP * (this.wave - 1));
+
+		return (this.random.nextFloat() * spread) + minInterval;
+	}
+
+	/**
 	 * Change the column of the left/right. Should one of the columns be empty
 	 * it should be remove from the count. E.g. If we shot and removed the
 	 * entire column of the very right side, then it corrects itself.
@@ -353,16 +470,17 @@
 		// Used to check invader positions all over again.
 		shiftColumns(invader.getIndex());
 
-		// Decrease movement time by a little bit.
-		this.moveInterval -= 0.018f;
+		// Decrease movement time by a little bit, but never to zero or below, which would make
+		// the invaders move on every frame.
+		this.moveInterval = Math.max(FASTEST_MOVE_INTERVAL, this.moveInterval - KILL_SPEED_STEP);
 
 		// Update hte dead count. We might need it to reset.
 		this.deadCount++;
 		Log.i("died", "un invader menos");
 		// All dead?
 		if (this.deadCount >= 36) { // 36 = INVADERS array row * column.
-			// Each kill takes 0.018 s off moveInterval, so a full wave of 36 kills removes 0.648
-			// s. On the 36th kill the wave is reset and laid out again.
+			// Each kill takes 0.018 s off moveInterval, down to FASTEST_MOVE_INTERVAL. On the 36th
+			// kill the next wave begins and the grid is laid out again.
 			Log.i("died", "nuevo juego");
 			this.deadCount = 0;
 			this.moveTimer = 0;
@@ -378,27 +496,24 @@
 				this.bombs.get(a).setVisible(false);
 			}
 
-			// Each cleared wave restarts at 1.1 minus the accumulated increase, e.g. 0.86 after
-			// three waves. It is 0.35 only when kills had already brought it to 0.35 or below.
-			if (this.moveInterval > 0.35f) { // the initial invaders speed
-				// Increase the speed a bit more.
-				Log.i("died", "Increase the initial invaders speed.");
-
-				InvaderManager.speedIncrease += 0.08f;
-				this.moveInterval = 1.1f - InvaderManager.speedIncrease;
-			} else {
-				Log.i("died", "this.moveTime = InvaderManager.FASTESTMOVETIME");
-				this.moveInterval = 0.35f;
-			}
+			// Move on to the next wave. Its starting speed comes from the wave number alone, so
+			// nothing carries over from earlier games.
+			advanceWave();
+			Log.i("died", "Next wave: " + this.wave);
+
+			// Lay out after advancing, so the new wave starts at its lower row.
 			layoutInvaders();
 		}
 	}
 
 	/**
-	 * Leaves moveInterval, speedIncrease, bombs and the bomb timer unchanged.
+	 * Starts over at wave 1 with that wave's starting speed and layout. Leaves bombs and the bomb
+	 * timer unchanged.
 	 */
 	public void reset() {
 		this.deadCount = 0;
+		this.wave = 1;
+		this.moveInterval = getWaveMoveInterval();
 		this.moveTimer = 0;
 		this.animFrame = true;
 		this.shiftDown = false;
@@ -492,16 +607,17 @@
 			if (!bomb.isVisible()) {
 				// Centres the bomb under the invader and starts it one pixel below its bottom
 				// edge.
+				// Bombs fall faster in later waves.
 				bomb.launch(invader.getX() + (invaderWidth / 2) - bomb.getWidth() / 2, invader.getY() + invaderHeight + 1, 0,
-						3, bomb.getImage());
+						getBombSpeed(), bomb.getImage());
 				// Only the first free slot is used. With all four bombs in flight none drops, but
-				// bombInterval is still rerolled to 0.75 to 4.25 s.
+				// bombInterval is still rerolled for the current wave.
 				break;
 			}
 		}
 
-		// Calculate a new bombInterval.
-		this.bombInterval = (this.random.nextFloat() * 3.5f) + 0.75f;
+		// Calculate a new bombInterval, shorter in later waves.
+		this.bombInterval = nextBombInterval();
 	}
 
 	/**
